The on/off switch can be set from code, but nothing can read its state back or find out when it changes. Code that uses it has to keep its own copy of the flag and remember to flip both, which drifts easily. In the image-only display mode the switch does not even record the state it was given. The switch should report its current state and flip itself on request. Interested code should be told once for each real change of state, in both display modes, whether or not an animation runs.

Today the only public way to touch this switch's state is setChecked. It stores the new value in the private checked field, then either starts the ValueAnimator from the opposite end or jumps animatedFraction straight to SWITCH_ON or SWITCH_OFF, depending on whether isVisible() holds. There is no getter, no listener and no way to flip the switch without already knowing which way it points. The settings code that uses this view keeps a separate flag and calls setChecked(!flag) or setChecked(flag). That works only as long as the caller's copy and the view's field never disagree.

The image-only path is worse. When isTuoge is true, setChecked swaps between R.mipmap.switch_on and R.mipmap.switch_off and returns before this.checked is written. The view therefore holds no record of what it shows. Even a getter added to the present code would report false forever in that mode. So any way of reading the state back has to reach the isTuoge branch too.

What I want is three small public pieces that belong to a switch by nature. isChecked() returns the stored state. toggle() flips it. A nested OnCheckedChangeListener interface is set through setOnCheckedChangeListener and hears about every real change. All changes of state go through setChecked, so the existing rules about animating versus jumping stay in one place. toggle() is simply setChecked(!checked). The listener is called from one private helper so that both branches of setChecked report the same way.

Where the notification fires matters. I could call the listener from the animator's end, but the animation runs only while the view is attached and visible. A switch changed while off screen would then never report, or would report by a different route. There is also the animator's update listener, which the class already implements for redrawing, but that runs every frame. The state itself changes the moment setChecked accepts the new value, and isChecked() returns it from then on. So the listener is told at that same moment, once, after the fraction or the animator has already been set up for the new state. If a callback reads isChecked() it sees the new value. If it calls setChecked again, the nested call starts from a consistent field and animator.

The early return for a repeated state, if (this.checked == checked) return, stays where it is. It now also means the listener hears nothing. That is what "once per real change" should mean, and it keeps a list that rebinds a row from firing spurious callbacks when the value did not move. I am adjusting the comment on that line so it says so.

In the isTuoge branch the background image is still set on every call, exactly as now. The first call after inflation typically repeats the default false, and it still has to put switch_off on screen, so I cannot hide the image swap behind the same-state check. After the image is set, the branch compares this.checked with the new value. Only if they differ does it store the new value and notify. animatedFraction is left alone there because onDraw returns at once when isTuoge is true, so the fraction has no effect in that mode. The comment above the branch currently says the stored checked state stays as it was. That becomes false, so I am rewriting it to say the state is now recorded and why the image is still set every time.

A worked example in the normal mode: the view is attached and visible with checked false, and a caller invokes setChecked(true). Under the present lines animatedFraction becomes 0, the animator is given 0 to 1 and started, and nobody is told anything. Under the new lines the same animation starts, then the listener receives (this view, true) once, and isChecked() returns true straight away even though the knob is still moving. A second setChecked(true) returns early in both versions. In the new version that means no second callback. toggle() at that point calls setChecked(false), which sets animatedFraction to 1, runs the animator from 1 to 0, and reports false.

A second example in the image-only mode: the first setChecked(false) sets switch_off in both versions. In the new version it also finds this.checked already false and so neither stores nor notifies. A later setChecked(true) sets switch_on in both versions. Under the present lines the field remains false. Under the new lines the field becomes true, the listener receives true, and isChecked() returns true.

I am deliberately not making the view toggle itself on click. The settings list already drives the switch from its own item handling. A built-in click handler would risk flipping the state twice, or taking focus away from the row on a remote-driven screen. toggle() gives callers the flip without changing how input reaches the view.

Programmatic changes are reported, just as in the platform's own compound buttons. That has one consequence for a list that reuses rows through a holder: a listener left over from a previous row would fire when the adapter sets the state for the new row. I am documenting on the setter that such callers should clear or replace the listener before calling setChecked. The existing adapter code sets no listener at all, so nothing it does changes. Its calls to setChecked keep their current effect on animation and drawing, and it may later drop its own copy of the flag in favour of isChecked().

Reentrancy needs thought. Say the callback calls setChecked with the opposite value from inside onCheckedChanged. By then the outer call has already written this.checked and set up the animator. The inner call sees a real change, rewrites the animator's float values and restarts it, or jumps the fraction, and then notifies with its own value. The outer call's notification has already captured the value it was reporting. So the listener sees the two changes in order, and the view ends in the inner state. No flag is left half-updated.

The listener field is nullable and starts as null, and the helper checks it before calling, so a view with no listener behaves exactly as now. setOnCheckedChangeListener takes @Nullable, matching the annotation the constructors already use, and passing null is how a caller stops listening. No new import is needed: the interface is nested in the class, and Nullable is already imported. I am also extending the header comment so it mentions the new state access.

A test should pin down several things. The callback runs exactly once for a change and not at all for a repeated value, in both a visible and a detached view. isChecked() reflects the new state immediately, before the animation ends. toggle() flips in both directions. In the image-only mode the background is set on every call, while the state is stored and reported only on changes. A listener that calls setChecked from inside its callback should leave the view in the last requested state with the animator heading there.

@@ -3,7 +3,9 @@
  * sizes and knob position all follow animatedFraction, from 0 for off to 1 for on. setChecked
  * moves that value with a ValueAnimator while the view is attached and visible, and sets it
  * directly otherwise. When METV.isTuoge() is true at construction, onDraw paints nothing and
- * setChecked swaps background images instead.
+ * setChecked swaps background images instead. In both modes the current state can be read back
+ * with isChecked(), flipped with toggle(), and observed through an OnCheckedChangeListener that is
+ * told about every real change of state, whether or not an animation runs.
  */
 package com.cydara.view.widget;
 
@@ -27,6 +29,19 @@
 public class MySwitch extends View implements ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Callback for changes of the switch state. It is called once per real change, right when
+     * setChecked or toggle accepts the new state, not when the knob animation finishes. Calls
+     * that repeat the current state are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view    the switch whose state changed
+         * @param checked the new state, true for on
+         */
+        void onCheckedChanged(MySwitch view, boolean checked);
+    }
+
+    /**
      * One animator serves both directions; setChecked rewrites its start and end values before
      * each run.
      */
@@ -39,6 +54,11 @@
      */
     private float animatedFraction = SWITCH_OFF;
     private boolean checked;
+
+    /**
+     * Receives state changes from setChecked and toggle; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private long duration = Utils.scaleForDevice(100L);
 
@@ -84,6 +104,30 @@
 
     public MySwitch(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns the state last accepted by setChecked or toggle. It changes at once, before any
+     * animation towards the new position has finished, and is kept in both display modes.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the switch to the opposite state, animating and notifying exactly as setChecked does.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener told about each change of state, or null to stop listening. Changes made
+     * from code are reported too, so a list that reuses this view should clear or replace the
+     * listener before setting the state for a new row.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     private boolean isRunning() {
@@ -169,18 +213,25 @@
     }
 
     public void setChecked(boolean checked) {
-        // In this mode only the background image changes; the stored checked state and fraction
-        // stay as they were.
+        // In this mode only the background image changes on screen; the fraction stays as it was
+        // because onDraw paints nothing. The image is set on every call so the first call shows
+        // the right picture even when it repeats the default state, while the checked state is
+        // recorded and reported only when it really changes.
         if (isTuoge) {
             if (checked) {
                 setBackgroundResource(R.mipmap.switch_on);
             } else {
                 setBackgroundResource(R.mipmap.switch_off);
             }
+            if (this.checked != checked) {
+                this.checked = checked;
+                notifyCheckedChanged();
+            }
             return;
         }
 
-        // Repeating the current state does nothing, so a running animation is not restarted.
+        // Repeating the current state does nothing, so a running animation is not restarted and
+        // the listener is not called.
         if (this.checked == checked) return;
 
         this.checked = checked;
@@ -202,6 +253,16 @@
         } else {
             animatedFraction = SWITCH_OFF;
         }
+
+        // The listener hears about the change once the fraction or animation already matches it,
+        // so reading isChecked() or calling setChecked again from the callback behaves as expected.
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
 
